The comparison operators that Notification_Preference understands are bare numbers, repeated in evaluate for both columns, in every predicate factory and in the primary key criteria. Nothing in the code ties a factory's number to the case that must handle it, and only comments explain what 4 or 9 stands for. A mistyped digit would compile and quietly select the wrong rows. Give each operator code one readable definition within this class and have every use rely on it. The numeric values, method signatures, results and exceptions must all stay exactly as they are.

The class speaks a small numeric language for comparisons. In evaluate, the code 0 means equal, 1 not equal, 4 through 7 are the four ordering tests, and 8 and 9 are membership and its negation. The predicate factories pass the same digits as the last argument of the BeanPredicate constructor, and the primary key criteria passes 0 to Criteria. So one vocabulary is spelled out in three kinds of place, always as a raw literal.

The cause of the awkwardness is that this vocabulary has no definition in code. It exists in a comment at the top of the USER_ID switch and again, in part, in the comments on the factories. The PREFERENCE switch only says that the same codes apply. To check that preferenceLessThanOrEqual is right I have to read its 6, find case 6 in the second switch, and see which utility method it calls.

What makes this worth fixing is how a mistake would behave. The ordering codes are neighbours, so typing 5 where 4 is meant gives a strict comparison instead of an inclusive one. The compiler accepts it, nothing throws, and the only symptom is a boundary row going missing. With a name in that position, the factory userIdGreaterThanOrEqual reads wrongly the moment it passes anything other than the matching operator.

I want one private constant per supported operator, declared near the top of the class, with the present numbers as values. Both switches use them as case labels, all sixteen factories pass them, and the key criteria uses the equality one. The numbers then appear once, and the rest of these lines talk about operators by name.

Using them as case labels works because a static final int initialised from a literal is a constant expression in Java. That also keeps a useful check: if two operators in a switch were ever given the same value, the duplicate label would fail to compile. An enum would be tidier in isolation, but evaluate receives an int, and BeanPredicate and Criteria are both handed an int, so an enum would need conversions at every boundary without removing any of the numbers.

The more tempting step is to fold the two switches into one, since they have the same shape. I decide against it. The ordering cases cast the value to Long for USER_ID and to Integer for PREFERENCE, and those casts decide when a ClassCastException is thrown. The getters also hand BeanPredicateUtil a Long in one switch and an Integer in the other, and whether its methods would accept a looser static type still has to be checked. Passing the fields through a common Object path could pick another overload or not compile at all.

The same caution applies to the factories. A helper that takes the value as Object and fills in the table and column would shorten them, but the constructor receives a Long, an Integer or a List today, and I would be assuming that it declares that parameter as Object. It probably does. Still, naming only the last argument leaves the static type of the value exactly as it is, so whatever constructor is chosen now is chosen afterwards too.

I also consider taking the names from elsewhere. The query library probably has its own operator constants, and other entity classes probably use the same codes. But I would have to confirm that the values agree before leaning on an outside definition, and this change should not depend on that. Keeping the constants private means no new surface for callers, and they can be pointed at a shared definition later without anyone noticing.

A concrete case: take a bean whose userId is 10 and call evaluate with USER_ID, the Long 7 and operator 4. Today that enters case 4 and returns whatever BeanPredicateUtil.greaterThanOrEqual gives for 10 and 7, which should be true. Afterwards the label reads OPERATOR_GREATER_THAN_OR_EQUAL, whose value is 4, so the same call goes to the same method with the same arguments. If the value were the Integer 7 instead, the cast to Long fails with ClassCastException in both versions.

On the factory side, userIdNotIn with a list holding 3 and 8 builds a BeanPredicate from the table name, USER_ID, that list and 9. With the constant in place the fourth argument is still the int 9 and the list is still handed over as it is. For the key criteria of a bean with userId 42, the operator stays 0, so the criteria is built from the same column, the same value and the same code.

The gap in the numbering deserves care. Codes 2 and 3 have no case in either switch, so they fall through to the default and give false. I do not invent names for them, because a name would suggest support that does not exist. The comment on the constants records that they are unused here and what evaluate does with them, which keeps that piece of knowledge from being lost when the list of numbers at the top of the switch goes away.

Several comments lean on the digits and have to follow. The one listing every code above the first switch would become a second definition, so it should point to the constants and keep only the statement about other codes. The remark about casts mentions 8 or 9, the note in the key criteria mentions operator 0, and the notes on the list factories mention codes 8 and 9. Each of these should use the operator's name, otherwise a reader is sent back to looking for numbers that are no longer in the code below them.

Nothing outside the class should need attention. The constants are private, no signature moves, and the int values that reach BeanPredicate and Criteria are the ones they receive now. That matters because callers of evaluate probably hold these numbers themselves or get them from a predicate, so renumbering is out of the question even though the jump from 1 to 4 looks odd next to names.

A test should pin the numbers from outside and not through the names. For each column I would call evaluate with the literal codes 0, 1 and 4 to 9 on values below, at and above the bean's own, since the equal value is what separates 4 from 5 and 6 from 7. Codes 2 and 3 should give false. For the factories, each should carry the literal code it carries today, if BeanPredicate offers a way to read it back; failing that, matching beans at the boundary value would show the same thing.

@@ -39,6 +39,19 @@
     static final long serialVersionUID = (long) 1542045371L;
 
     /**
+     * Operator codes shared by evaluate, the BeanPredicate factories and the key Criteria. Codes 2
+     * and 3 are not used here, and evaluate gives false for them.
+     */
+    private static final int OPERATOR_EQUAL = 0;
+    private static final int OPERATOR_NOT_EQUAL = 1;
+    private static final int OPERATOR_GREATER_THAN_OR_EQUAL = 4;
+    private static final int OPERATOR_GREATER_THAN = 5;
+    private static final int OPERATOR_LESS_THAN_OR_EQUAL = 6;
+    private static final int OPERATOR_LESS_THAN = 7;
+    private static final int OPERATOR_IN = 8;
+    private static final int OPERATOR_NOT_IN = 9;
+
+    /**
      * -1 means "not yet computed"; hashCode() fills it lazily from userId.
      */
     private int hashCode = -1;
@@ -174,9 +187,9 @@
         Criteria pkCriteria = null;
         //Class Level Primary Key
         Column USER_IDColumn = new Column("Notification_Preference", "USER_ID");
-        // Operator 0 is the same code that evaluate treats as equality, so this criteria selects
-        // the row whose USER_ID matches.
-        pkCriteria = new Criteria(USER_IDColumn, this.userId, 0);
+        // OPERATOR_EQUAL is the same code that evaluate treats as equality, so this criteria
+        // selects the row whose USER_ID matches.
+        pkCriteria = new Criteria(USER_IDColumn, this.userId, OPERATOR_EQUAL);
 
         return pkCriteria;
     }
@@ -334,42 +347,42 @@
     {
         if("USER_ID".equals(column))
         {
-            // The operator codes are 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in and 9 not
-            // in. Any other code, including 2 and 3, falls to default and gives false.
+            // The supported codes are the OPERATOR_ constants of this class. Any other code falls
+            // to default and gives false.
             switch(operator)
             {
-                case 0:
+                case OPERATOR_EQUAL:
                 {
                     return BeanPredicateUtil.equal(getUserId(), value);
                 }
-                case 1:
+                case OPERATOR_NOT_EQUAL:
                 {
                     return BeanPredicateUtil.notEqual(getUserId(), value);
                 }
-                case 4:
-                {
-                    // For the ordering operators the value must be a Long and for 8 or 9 a
-                    // Collection; otherwise the cast throws ClassCastException instead of
-                    // returning false.
+                case OPERATOR_GREATER_THAN_OR_EQUAL:
+                {
+                    // For the ordering operators the value must be a Long and for OPERATOR_IN or
+                    // OPERATOR_NOT_IN a Collection; otherwise the cast throws ClassCastException
+                    // instead of returning false.
                     return BeanPredicateUtil.greaterThanOrEqual(getUserId(), (Long)value);
                 }
-                case 5:
+                case OPERATOR_GREATER_THAN:
                 {
                     return BeanPredicateUtil.greaterThan(getUserId(), (Long)value);
                 }
-                case 6:
+                case OPERATOR_LESS_THAN_OR_EQUAL:
                 {
                     return BeanPredicateUtil.lessThanOrEqual(getUserId(), (Long)value);
                 }
-                case 7:
+                case OPERATOR_LESS_THAN:
                 {
                     return BeanPredicateUtil.lessThan(getUserId(), (Long)value);
                 }
-                case 8:
+                case OPERATOR_IN:
                 {
                     return BeanPredicateUtil.in(getUserId(), (Collection)value);
                 }
-                case 9:
+                case OPERATOR_NOT_IN:
                 {
                     return BeanPredicateUtil.notIn(getUserId(), (Collection)value);
                 }
@@ -381,37 +394,37 @@
         {
             switch(operator)
             {
-                case 0:
+                case OPERATOR_EQUAL:
                 {
                     return BeanPredicateUtil.equal(getPreference(), value);
                 }
-                case 1:
+                case OPERATOR_NOT_EQUAL:
                 {
                     return BeanPredicateUtil.notEqual(getPreference(), value);
                 }
-                case 4:
+                case OPERATOR_GREATER_THAN_OR_EQUAL:
                 {
                     // The same codes apply to PREFERENCE, but here the value for an ordering
                     // operator must be an Integer.
                     return BeanPredicateUtil.greaterThanOrEqual(getPreference(), (Integer)value);
                 }
-                case 5:
+                case OPERATOR_GREATER_THAN:
                 {
                     return BeanPredicateUtil.greaterThan(getPreference(), (Integer)value);
                 }
-                case 6:
+                case OPERATOR_LESS_THAN_OR_EQUAL:
                 {
                     return BeanPredicateUtil.lessThanOrEqual(getPreference(), (Integer)value);
                 }
-                case 7:
+                case OPERATOR_LESS_THAN:
                 {
                     return BeanPredicateUtil.lessThan(getPreference(), (Integer)value);
                 }
-                case 8:
+                case OPERATOR_IN:
                 {
                     return BeanPredicateUtil.in(getPreference(), (Collection)value);
                 }
-                case 9:
+                case OPERATOR_NOT_IN:
                 {
                     return BeanPredicateUtil.notIn(getPreference(), (Collection)value);
                 }
@@ -546,54 +559,54 @@
     }
 
     /**
-     * The operator codes passed to the BeanPredicate constructor in this factory group match the
-     * cases in evaluate, for example 0 for equal and 4 for >=.
+     * The operator codes passed to the BeanPredicate constructor in this factory group are the
+     * same OPERATOR_ constants that label the cases in evaluate.
      */
     public static BeanPredicate userIdEqual(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 0);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_EQUAL);
     }
     
     public static BeanPredicate userIdGreaterThanOrEqual(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 4);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate userIdGreaterThan(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 5);
-    }
-
-    /**
-     * Passes the list itself as the value with code 8, which evaluate handles as membership in a
-     * Collection.
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_GREATER_THAN);
+    }
+
+    /**
+     * Passes the list itself as the value with OPERATOR_IN, which evaluate handles as membership
+     * in a Collection.
      */
     public static BeanPredicate userIdIn(List<Long> userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 8);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_IN);
     }
 
     public static BeanPredicate userIdLessThanOrEqual(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 6);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate userIdLessThan(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 7);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_LESS_THAN);
     }
 
     public static BeanPredicate userIdNotEqual(Long userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 1);
-    }
-
-    /**
-     * Code 9 is the negated membership test, the counterpart of userIdIn.
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_NOT_EQUAL);
+    }
+
+    /**
+     * OPERATOR_NOT_IN is the negated membership test, the counterpart of userIdIn.
      */
     public static BeanPredicate userIdNotIn(List<Long> userId)
     {
-        return new BeanPredicate("Notification_Preference", "USER_ID", userId, 9);
+        return new BeanPredicate("Notification_Preference", "USER_ID", userId, OPERATOR_NOT_IN);
     }  
 
     /**
@@ -602,45 +615,45 @@
      */
     public static BeanPredicate preferenceEqual(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 0);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_EQUAL);
     }
     
     public static BeanPredicate preferenceGreaterThanOrEqual(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 4);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate preferenceGreaterThan(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 5);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_GREATER_THAN);
     }
 
     public static BeanPredicate preferenceIn(List<Integer> preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 8);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_IN);
     }
 
     public static BeanPredicate preferenceLessThanOrEqual(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 6);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate preferenceLessThan(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 7);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_LESS_THAN);
     }
 
     public static BeanPredicate preferenceNotEqual(Integer preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 1);
-    }
-
-    /**
-     * Code 9 matches beans whose preference is not in the given list, the same way evaluate
-     * handles 9.
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_NOT_EQUAL);
+    }
+
+    /**
+     * OPERATOR_NOT_IN matches beans whose preference is not in the given list, the same way
+     * evaluate handles it.
      */
     public static BeanPredicate preferenceNotIn(List<Integer> preference)
     {
-        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, 9);
+        return new BeanPredicate("Notification_Preference", "PREFERENCE", preference, OPERATOR_NOT_IN);
     }  
 }
